The start example fails with confusing errors, or not at all, when its surroundings are not as it expects. A missing or mistyped -Dfolder ends in a bare exception from the directory walk. A plain file given as the folder is quietly copied over the storage root. A list thread that never ends hangs the run. An unlaid-out window fails inside bitmap creation without giving its size. A missing target folder breaks the PNG write. A failed PNG encoding, or a list without rows of the expected type, goes unreported. Each of these should stop with a message that says what went wrong.

The example copies the folder named by the "folder" system property into emulated external storage, starts MainActivity, waits for the list thread, drains the main looper, draws the decor view into a bitmap, writes it as a PNG, and prints the path line and the rows. Every step assumes its inputs are right. When one is not, the failure shows up somewhere downstream and names the wrong thing, or never shows up.

The source folder is the most likely thing a user gets wrong, because it is typed on the command line. With -Dfolder=docs and no such directory, Files.walk throws a NoSuchFileException that names only "docs", with no hint that it came from the property. A plain file is worse. Files.walk then yields just that file, source.relativize(p) is the empty path, and resolving "" against storage gives the storage root itself. Files.copy with REPLACE_EXISTING then tries to replace that root with the file. It probably succeeds when the emulated storage is still empty, and the provider is then registered on a file. I check the source up front. A missing folder and a non-directory each get an IllegalArgumentException that gives the absolute path and points at -Dfolder=<path>. So -Dfolder=docs now fails with "Folder to copy does not exist: <absolute path>/docs (set it with -Dfolder=<path>)" before anything is copied.

The list thread is joined with no bound. If the listing stalls, the test blocks until the build tool kills it, and no message explains why. I read MainActivity.listThread once into a local, so a later reassignment of the static cannot make the join and the liveness check refer to different threads. I join with a 30-second limit and throw an AssertionError if the thread is still alive, naming the limit and the storage that was being listed. Thirty seconds is far more than a local listing should take, so a healthy run is not affected. The comment about joining before draining the looper still holds, and it now also says that the wait is bounded.

For the screenshot, the existing comment already admits that Bitmap.createBitmap rejects a zero width or height. So a window that setup() did not lay out fails inside the graphics call, without the sizes that would explain it. I check screen.getWidth() and screen.getHeight() first and throw an IllegalStateException reading, for example, "Window was not laid out, decor view is 0x0". The comment is updated to say so.

The PNG path is relative to the working directory. The comment says that target must already exist or the stream fails to open. That holds when the build tool created target, but not when the example runs from elsewhere. Creating the parent directory is better than a clearer failure here, because nothing is lost by making it. I use Files.createDirectories on the absolute parent, which is never null for this path, and I rewrite the comment, which would otherwise be false. Bitmap.compress reports failure through its boolean result, which is ignored today, so a failed encoding still prints "Screenshot:" with a path to a broken file. I now throw if it returns false, naming the file.

The row loop calls list.getAdapter() and casts each item to FileEntry. If the activity never set an adapter, the result is a NullPointerException with no context. If an item is some other type, it is a ClassCastException. I check the adapter once and report the storage whose listing produced nothing. Inside the loop, I fetch each item once, check it with instanceof, and report the row index and the actual class, or "null". Rows that are FileEntry values print exactly as before, with newlines replaced by '|'.

I considered wrapping the whole test in a single catch that adds context, but one generic message cannot say which of these assumptions failed. Checks at each step keep the messages specific. Copy failures inside the walk already get a FileSystemException that names the file, so I leave them alone.

When the folder is valid and the app behaves, the output is unchanged: the same copy, the same PNG, the same "Folder:", "Row" and "Screenshot:" lines. A check of the new behaviour should run with -Dfolder pointing at a missing path and at a plain file and expect the IllegalArgumentException before anything is copied. Running from a directory without target should produce the PNG instead of failing.

@@ -44,6 +44,14 @@
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         Path source = Paths.get(System.getProperty("folder", "."));
+        // A missing folder would otherwise surface as a bare NoSuchFileException from Files.walk,
+        // and a plain file would relativize to "" and be copied over the storage root itself.
+        if (!Files.exists(source))
+            throw new IllegalArgumentException("Folder to copy does not exist: " + source.toAbsolutePath()
+                    + " (set it with -Dfolder=<path>)");
+        if (!Files.isDirectory(source))
+            throw new IllegalArgumentException("Folder to copy is not a directory: " + source.toAbsolutePath()
+                    + " (set it with -Dfolder=<path>)");
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk yields a directory before anything inside it, so each directory exists
             // before files are copied into it.
@@ -63,26 +71,45 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Joined before the looper is drained so the rows the list thread posts are applied before
-        // the screenshot.
-        if (MainActivity.listThread != null)
-            MainActivity.listThread.join();
+        // the screenshot. The wait is bounded so a stalled listing fails instead of hanging.
+        Thread listThread = MainActivity.listThread;
+        if (listThread != null) {
+            long timeoutMillis = 30_000;
+            listThread.join(timeoutMillis);
+            if (listThread.isAlive())
+                throw new AssertionError("List thread still running after " + timeoutMillis
+                        + " ms; the listing of " + storage + " did not finish");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup() has laid it out;
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was not laid out is
+        // reported here with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("Window was not laid out, decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so its target folder must already exist
-        // or the stream fails to open.
+        // The path is relative to the working directory; its target folder is created when missing
+        // so the stream can open even where no build has made it yet.
         File png = new File("target/start-screen.png");
+        Files.createDirectories(png.toPath().toAbsolutePath().getParent());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Folder: " + ((TextView) activity.findViewById(R.id.main_path)).getText());
         ListView list = activity.findViewById(R.id.main_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            System.out.println("Row " + i + ": " + ((FileEntry) list.getAdapter().getItem(i)).displayText.toString().replace('\n', '|'));
+        if (list.getAdapter() == null)
+            throw new IllegalStateException("The list of " + storage + " has no adapter after the looper was drained");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof FileEntry))
+                throw new IllegalStateException("Row " + i + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a FileEntry");
+            System.out.println("Row " + i + ": " + ((FileEntry) item).displayText.toString().replace('\n', '|'));
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
